The adapter's getView spells out twice how a loaded picture reaches its cell: once in the loader callback and once for the immediately returned bitmap. It also wraps the load in a list check that can never fail at that point. Both paths should share one definition of "show this picture and hide the waiting bar", with the pointless check gone and behaviour unchanged.

In getView the adapter creates a fresh ImageView, shows the waiting bar, and reads the PictureInfo for the position with picList.get(position). Only after that does it test picList != null && picList.size() > 0. Inside that block it asks the AsyncImageLoader for the bitmap. The callback sets the bitmap on the view if it is non-null and always hides the bar. The code after the call does the same for a non-null cached result. So the rule for finishing a cell is written twice, and the two copies can drift apart. If someone later changes how the bar is hidden or how the bitmap is applied, they have to remember to change both.

The guard adds nothing. picList.get(position) has already run on the line above it. A null list would have thrown there, and an empty list would have thrown an index exception. getCount also returns picList.size(), so the gallery only asks for positions that exist. Whenever execution reaches the if, the condition is true. Dropping it removes one level of nesting and no behaviour.

I plan to give the adapter a small private method that takes the cell and a bitmap. It sets the bitmap when it is not null and then hides the waiting bar. The callback calls it with whatever the loader delivers. The immediate path keeps its own cachedImage != null test and calls the same method. That outer test matters. A null immediate result means the load is still pending, so the bar must stay visible until the callback arrives. If the helper were called unconditionally there, the bar would be hidden too early. I would rather keep that distinction visible at the call site than push a flag into the helper. The method sits on the adapter rather than the activity because only the adapter fills cells. It can still reach waitingBar as an inner class. The getView doc comment still describes the result exactly, and the null-bitmap comment moves into the helper's doc.

Take two examples. The loader returns a bitmap straight away: today the view gets it and the bar goes GONE, and under the new lines the helper does the same. The loader returns null and the callback later delivers null: today the view stays blank and the bar is hidden, and with the helper the null check skips setImageBitmap while the bar is still set to GONE. A pending load whose callback delivers a real bitmap ends with that bitmap shown and the bar hidden in both versions.

Nothing outside getView changes. Menu handling, the wallpaper scaling and the public adapter methods stay as they are. Existing browsing tests that open the options menu should be unaffected. A useful test would drive getView with a loader that resolves immediately and with one that resolves later. It should assert that the bar is GONE afterwards in both cases and visible while the load is still pending.

@@ -138,6 +138,19 @@
             asyncImageLoader = new AsyncImageLoader();
         }
 
+        /**
+         * Puts a loaded picture into its cell and hides the waiting bar. A null bitmap leaves the
+         * cell blank, but the bar is still hidden.
+         */
+        private void showPicture(ImageView view, Bitmap bitmap)
+        {
+            if (bitmap != null)
+            {
+                view.setImageBitmap(bitmap);
+            }
+            waitingBar.setVisibility(View.GONE);
+        }
+
         public int getCount()
         {
             return picList.size();
@@ -163,27 +176,18 @@
             ImageView i = new ImageView(myContext);
             waitingBar.setVisibility(View.VISIBLE);
             final PictureInfo pic = picList.get(position);
-            if (picList != null && picList.size() > 0)
+            Bitmap cachedImage = asyncImageLoader.loadDrawable(pic.getPicPath(),
+                    new AsyncImageLoader.ImageCallback(convertView)
+                    {
+                        public void imageLoaded(Bitmap imageDrawable, String imageUrl)
+                        {
+                            showPicture(i, imageDrawable);
+                        }
+                    }, myContext);
+            // A null immediate result means the load is pending, so the bar stays visible.
+            if (cachedImage != null)
             {
-                Bitmap cachedImage = asyncImageLoader.loadDrawable(pic.getPicPath(),
-                        new AsyncImageLoader.ImageCallback(convertView)
-                        {
-                            public void imageLoaded(Bitmap imageDrawable, String imageUrl)
-                            {
-                                // A null bitmap leaves the view blank, but the waiting bar is
-                                // still hidden.
-                                if (imageDrawable != null)
-                                {
-                                    i.setImageBitmap(imageDrawable);
-                                }
-                                waitingBar.setVisibility(View.GONE);
-                            }
-                        }, myContext);
-                if (cachedImage != null)
-                {
-                    i.setImageBitmap(cachedImage);
-                    waitingBar.setVisibility(View.GONE);
-                }
+                showPicture(i, cachedImage);
             }
 
             // Each cell fills the gallery, so one picture is shown at a time.
